The notification-sound tests only ever send a single request per test, so nothing checks what happens when a user picks a sound while another one is already set, or picks a good sound right after a failed one. A stale setting that still points at the first sound, or a failure that leaves the next request broken, would go unnoticed. The suite should cover two requests in a row: the setting must follow the latest successful request, each request must leave its own media-store row, and the broadcasts must come out in request order.

Today each test builds one AudioItem, hands it to setAsNotificationSound, and then checks what one run of onHandleIntent left behind. firstSoundBecomesTheNotificationSound checks the copy's length, exactly one row with the copy's path, title, mime type and IS_NOTIFICATION flag, the NOTIFICATION_SOUND setting, and a single RINGTONE_SET broadcast. missingAssetSetsNothing checks that nothing is written and a single ERROR is sent. Both are one-shot, but in the app a soundboard user changes the notification sound repeatedly, so the interesting behaviour is what a second request does on top of the first.

The fixture already supports a second request, which is part of why this gap stands out. MediaStoreStandIn is created once in listen and keeps every row, numbering the returned uris by 1-based position, so a second insert returns a uri ending in /2. The receiver appends every action to broadcasts. setAsNotificationSound builds a fresh service each time through Robolectric.buildService, while the stand-in, the receiver and the settings stay for the whole test. So two calls in one test add up naturally, and I only need to write the assertions.

The first new case sets track 0 and then track 1 of R.array.Audio20757_track_files. Under the present tests this sequence is simply never run. Under the new test I expect two rows, the second one carrying track 1's copy path and title, and the setting equal to mediaStore.entries.get(1), the uri ending in /2. The broadcasts should be RINGTONE_SET twice, in that order. If the service ever kept the earlier uri, or skipped the insert because a notification sound was already present, the setting would end in /1 and the test would fail.

The second new case sends the "missing.wav" item first and then track 0. This pins that a failed copy leaves no state that blocks the next request. Because the failed run inserts nothing, the good run's row is the first one, so its uri ends in /1, and the broadcasts should read ERROR followed by RINGTONE_SET. Comparing whole lists keeps the file's existing style: one assertion covers both the count and the order of results.

The row and copy checks in firstSoundBecomesTheNotificationSound are five assertions plus the File construction. Repeating them in two more tests would be noise, so I move them into a helper that takes the file name, the title and the row index. The helper rebuilds the copy's File under DIRECTORY_NOTIFICATIONS, checks its length against assetLength of FOLDER plus the file name, and then checks DATA, TITLE, MIME_TYPE and IS_NOTIFICATION on the row at the given index. The first test keeps every check it had. The row-count assertion now runs just before the helper instead of just after the length check, so an empty media store fails with a clear count mismatch rather than an index error inside the helper.

I considered parameterizing setAsNotificationSound over the ringtone type to cover ringtones and alarms as well. The test's comments only establish what type 2 means, though: DIRECTORY_NOTIFICATIONS for the copy and NOTIFICATION_SOUND for the setting. Guessing the folders and settings of the other types would pin down behaviour I have not confirmed. Repeated notification requests rest entirely on the path the file already trusts.

One edge case is the track arrays. The second-sound case needs at least two entries, and the soundboard probably has several, but a one-track build should not turn into a failing test that really indicates a fixture problem. So the case calls assumeTrue(files.length > 1), which skips it on such a build. That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, already in use here. The expected broadcast lists have two elements, so Collections.singletonList no longer fits them; I use Arrays.asList and add the java.util.Arrays import.

For the second-sound case I deliberately do not assert that the first copy still exists on disk. Whether the service cleans up an older copy when a new one is set is not something these lines establish, and asserting it either way would invent a rule. For row 0 I check only its title, which is a plain value of the ContentValues the stand-in kept and cannot change afterwards. The full copy-and-row check goes to the second request, which is the one the setting must point at.

Each Robolectric test runs in a fresh sandbox, so the external storage and the system settings start empty in every case. That matters for the missing-then-good case: its expectation of exactly one row and a setting ending in /1 relies on no earlier test leaking into it, and listen creates a new stand-in per test anyway.

setAsNotificationSound idles the main looper after every call, so each run's broadcast is delivered before the next request starts. That is what keeps the order in broadcasts equal to request order, and it is worth saying in the helper's comment now that tests call it more than once. I extend that comment to say that each call builds a fresh service while the stand-in and the receiver persist, so calls in a row accumulate.

The class comment says the file runs the service on one notification-sound request. With the new cases that becomes false, so I reword it to one or two requests in a row. Its remark that each test compares the whole sequence of results with a single list still holds and now matters more.

Nothing outside the test changes. MediaStoreStandIn, the listen setup, assetLength and missingAssetSetsNothing stay as they are. firstSoundBecomesTheNotificationSound keeps every assertion through the helper, and no expected value changes: the first test still expects one row, the uri ending in /1 in the setting, and a single RINGTONE_SET.

@@ -1,5 +1,6 @@
 /*
- * Runs SetRingtoneService on one notification-sound request and checks what it leaves behind: a
+ * Runs SetRingtoneService on one or two notification-sound requests in a row and checks what they
+ * leave behind: for each successful request, a
  * copy of the asset in the public notifications folder, a row in the media store, the
  * NOTIFICATION_SOUND system setting, and one local broadcast. MediaStoreStandIn is registered
  * under MediaStore.AUTHORITY in listen, so the service's media-store inserts land in its lists,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,7 +142,8 @@
         // to NOTIFICATION_SOUND.
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, 2);
         // onHandleIntent is called directly on the created service, so the copy, the insert and
-        // the setting are done before the next line.
+        // the setting are done before the next line. Each call builds a fresh service, while the
+        // stand-in and the receiver stay for the whole test, so calls in a row add up.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get()
                 .onHandleIntent(intent);
         // Runs the main looper so the service's local broadcast reaches the receiver before the
@@ -156,17 +160,8 @@
 
         setAsNotificationSound(new AudioItem(file, title, null, AudioItem.Type.ASSET));
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_NOTIFICATIONS), file);
-        // The copy must have exactly the asset's byte count, so a partial copy fails the test.
-        assertEquals(assetLength(FOLDER + "/" + file), copy.length());
-
         assertEquals(1, mediaStore.rows.size());
-        ContentValues values = mediaStore.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertCopyAndRow(file, title, 0);
 
         // The setting has to hold the uri the provider returned for the single row, which ends in
         // id 1.
@@ -188,6 +183,45 @@
         assertEquals(Collections.singletonList(SetRingtoneService.ERROR), broadcasts);
     }
 
+    @Test
+    public void secondSoundReplacesTheFirst() throws IOException {
+        String[] files = context.getResources().getStringArray(R.array.Audio20757_track_files);
+        String[] titles = context.getResources().getStringArray(R.array.Audio20757_track_titles);
+        // Two different tracks are needed; a build with a single track skips this test.
+        assumeTrue(files.length > 1);
+
+        setAsNotificationSound(new AudioItem(files[0], titles[0], null, AudioItem.Type.ASSET));
+        setAsNotificationSound(new AudioItem(files[1], titles[1], null, AudioItem.Type.ASSET));
+
+        // Each request adds its own row, so the second one gets id 2.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(titles[0], mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertCopyAndRow(files[1], titles[1], 1);
+
+        // The setting follows the latest request, not the first one.
+        assertEquals(mediaStore.entries.get(1).toString(),
+                Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET),
+                broadcasts);
+    }
+
+    @Test
+    public void soundAfterMissingAssetIsStillSet() throws IOException {
+        String file = context.getResources().getStringArray(R.array.Audio20757_track_files)[0];
+        String title = context.getResources().getStringArray(R.array.Audio20757_track_titles)[0];
+
+        setAsNotificationSound(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET));
+        setAsNotificationSound(new AudioItem(file, title, null, AudioItem.Type.ASSET));
+
+        // The failed request left no row, so the good one is the first and gets id 1.
+        assertEquals(1, mediaStore.rows.size());
+        assertCopyAndRow(file, title, 0);
+        assertEquals(mediaStore.entries.get(0).toString(),
+                Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Arrays.asList(SetRingtoneService.ERROR, SetRingtoneService.RINGTONE_SET),
+                broadcasts);
+    }
+
     /**
      * Counts the asset's bytes one read at a time until read returns -1 at the end of the stream;
      * an empty asset gives 0.
@@ -201,4 +235,21 @@
         in.close();
         return length;
     }
+
+    /**
+     * Checks that the asset FOLDER/file was copied whole into the public notifications folder and
+     * that the media-store row at index describes that copy as a notification sound named title.
+     */
+    private void assertCopyAndRow(String file, String title, int index) throws IOException {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), file);
+        // The copy must have exactly the asset's byte count, so a partial copy fails the test.
+        assertEquals(assetLength(FOLDER + "/" + file), copy.length());
+
+        ContentValues values = mediaStore.rows.get(index);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
 }
